The laser glow has only one model, and its material samples the world light map. Its glow therefore dims in dark places, which is exactly where a glowing beam should stand out. Beams that should read as self-lit need a variant that stays at full brightness regardless of block and sky light. The existing lit model must keep its current look for particles that use it today.

Today the only model is built in the Assets holder. Its material pairs FLAT light shading with useLight(true), so Flywheel multiplies each glow quad by the light map at its position. This lit look is right for smoke-like effects. For a laser glow it is odd: in an unlit cave the additive glow is darkened toward the light map's floor, so it barely adds anything to the scene. Under open daylight the same particle shows at its full vertex colour. Nothing in the class offers an unlit version, so a particle that wants to look self-illuminated has no model to ask for.

I don't want to flip useLight on the existing model. LaserGlowParticle passes model() straight into its QuadParticleVisual, and changing that material would silently change every current glow. Instead I'll add a second public accessor for a fullbright variant. That variant is identical except that it does not sample the light map. Both sets of material settings should come from one private builder that takes only the useLight flag. Copying the long builder chain would invite the two versions to drift apart. The only intended difference is lighting: transparency, write mask, cutout, culling and fog stay the same for both.

Laziness matters here. The class comment promises the model is built only on first use, because Flywheel types should not be touched too early. If both models lived in Assets, asking for either one would build both. So the emissive model gets its own holder class, and each holder's MODEL field calls the shared builder with true or false. model() keeps returning Assets.MODEL, so its Javadoc stays accurate. The file header comment has to be updated, though. It currently speaks of a single model built when model() is first called, and that will no longer be the whole story.

Two cases show the difference. First, a glow quad in a spot where block and sky light are both zero. Through model() it still renders through the light map and comes out dimmed, as it does now. Through the new accessor the light map is skipped, and the quad adds its full vertex colour to the scene. Second, a quad in full daylight. Both models look essentially the same there, because the light map is already near full brightness. The variant also does not touch forEachGroup. Vanilla-path particles drawn through the QuadParticleGroup keep using the additive render type unchanged, so the option only affects the Flywheel visual path.

A test should pin down four things. Repeated calls to each accessor return the same instance. The two accessors return different instances. The emissive material reports useLight false and the original still reports true. Every other material property, such as transparency, write mask, backface culling and texture, is equal between the two. Callers need no changes, since model() and forEachGroup keep their signatures and results.

@@ -2,7 +2,9 @@
  * Supplies the client-side drawing for laser glow. It registers a particle group factory for
  * LaserGlowParticle.GROUP that draws quads with an additive render type over the smoke texture. It
  * also exposes a Flywheel model over the shared fog quad mesh using the same texture. The model
- * lives in a nested holder class, so it is built only when model() is first called.
+ * lives in a nested holder class, so it is built only when model() is first called. A fullbright
+ * variant that ignores block and sky light lives in its own holder and is built only when
+ * emissiveModel() is first called.
  */
 package com.cytavo.client.render;
 
@@ -52,13 +54,22 @@
         return Assets.MODEL;
     }
 
-    private static final class Assets {
-        /**
-         * The material blends additively in an order-independent way and writes colour only, not
-         * depth. It uses flat lighting without ambient occlusion or cardinal lighting and draws
-         * both faces of each quad.
-         */
-        private static final Model MODEL = new SingleMeshModel(
+    /**
+     * Like {@link #model()}, but the glow does not sample the light map and stays at full
+     * brightness in dark places. The first call loads EmissiveAssets and builds the model; later
+     * calls return the same instance.
+     */
+    public static Model emissiveModel() {
+        return EmissiveAssets.MODEL;
+    }
+
+    /**
+     * The material blends additively in an order-independent way and writes colour only, not
+     * depth. It uses flat lighting without ambient occlusion or cardinal lighting and draws both
+     * faces of each quad. When useLight is false the light map is ignored and the glow is fullbright.
+     */
+    private static Model buildModel(boolean useLight) {
+        return new SingleMeshModel(
                 FogQuadMesh.INSTANCE,
                 SimpleMaterial.builder()
                         .texture(FabricationRenderers.SMOKE_TEXTURE)
@@ -68,11 +79,19 @@
                         .writeMask(WriteMask.COLOR)
                         .cutout(new SimpleCutoutShader(Identifier.parse("hbm:cutout/zero.glsl")))
                         .light(LightShaders.FLAT)
-                        .useLight(true)
+                        .useLight(useLight)
                         .ambientOcclusion(false)
                         .cardinalLightingMode(CardinalLightingMode.OFF)
                         .backfaceCulling(false)
                         .fog(EffectVisuals.FADE)
                         .build());
     }
+
+    private static final class Assets {
+        private static final Model MODEL = buildModel(true);
+    }
+
+    private static final class EmissiveAssets {
+        private static final Model MODEL = buildModel(false);
+    }
 }
